When a scan result is saved as a favorite, callers learn only whether the operation succeeded and whether a new row was written. They never learn which favorite row the result now belongs to, whether it was just inserted or already existed. Without that id they cannot open, relabel or highlight the favorite afterwards. Also, when the insert itself fails, the task still reports that a new row was written, which contradicts its own description. The save outcome should expose the favorite's row id and report a new save only when a row really came back.

Today doInBackground does three things in one block. It asks favoriteDao.getFavoriteIdByContent whether the content is already stored. It builds a ContentValues with content_type, content, format, label and add_time_utc. Then it inserts into the favorite table through the writable database. The outcome is split over the returned Boolean and the public saved field, and onPostExecute hands both to SaveListener.onSaveResult. The duplicate check already produces a row id, and so does the insert, but the task throws both ids away. It only compares each one against zero.

That leaves a gap in what the task can tell its users. A screen that saves a favorite and then wants to go straight to it, or update its label later, has no handle on the row. The id of the matching favorite is exactly what the task has in hand at two points, and it costs nothing to keep. The way to carry it is a public favoriteId field next to saved. It starts at -1, takes the existing id on the duplicate path, and takes the new row id after a successful insert. That matches how the class already reports saved, as a public field set in the background and read after completion.

I considered passing the id through onSaveResult as a third argument, but SaveListener is implemented in several places, including FavoriteAddCallback2 and anonymous classes in the scan result, preview and product activities. Changing the method signature would break every one of them. A default method on the interface would depend on language-level support that I would rather not assume here. A field leaves the listener contract untouched. Callers that hold the task, as the activities do through their local variable, can read favoriteId inside onSaveResult. Callers that ignore it get exactly what they get now.

The second problem sits in the same lines. The insert result is stored in inserted, but saved is then set to true unconditionally. When SQLite returns -1 the listener receives (false, true): a failure that claims a new row was written. The header comment says saved tells whether a new row was written, so the correct value is inserted itself. I set saved from inserted and update the comments around it. This is a visible difference for listeners on the failure path only: (false, true) becomes (false, false). That is the same pair they already get when item is null, so a listener that tells failure apart by success alone sees no change.

Since I am reshaping this block anyway, I move the ContentValues construction into a private buildValues and the database call into a private insertFavorite that returns the raw row id. doInBackground then reads as check, build, insert, record. The column names, the label handling (null still becomes a stored null), the use of System.currentTimeMillis and the table name stay exactly as they are, so the stored format does not move. Both helpers are private, so nothing outside the class can come to depend on them.

Walking through examples: suppose the content already exists as row 12. Today the listener gets (true, false) and the 12 is lost. With the new code it still gets (true, false), and favoriteId reads 12. Suppose the content is new and the insert returns 40. Today the listener gets (true, true). Afterwards it gets (true, true) with favoriteId 40. Suppose the insert returns -1. Today the listener gets (false, true). Afterwards it gets (false, false), and favoriteId stays -1.

Edge cases: with item null nothing is queried, saved stays false and favoriteId stays -1, and I note that in the existing comment. getFavoriteIdByContent returning 0 is a valid id, so the check keeps >= 0L rather than > 0L, and the new-row check likewise uses >= 0L, matching the existing comment about -1 meaning failure. If the task is cancelled, onCancelled fires and favoriteId may or may not have been set. The listener only gets onSaveCancelled then, so I do not promise anything about the field on that path. favoriteId is written on the background thread before doInBackground returns, so it is in place by the time onPostExecute runs, the same guarantee saved already relies on.

The only other thing to change is the class header comment. It describes the outcome as carried by two values, and it has to name the third and say when it is valid. Nothing in the callers needs to change to keep compiling, and no constructor or listener signature moves.

A test should pin down four cases against an in-memory database. A duplicate yields (true, false) with favoriteId equal to the existing row's id. A fresh insert yields (true, true) with favoriteId equal to the inserted row's id, and a row with the given label and format exists. A forced insert failure, for example against a table with a conflicting constraint, yields (false, false) and favoriteId -1. A null item yields (false, false) with favoriteId -1 and no row written.

@@ -1,8 +1,11 @@
 /*
  * Adds a scan result to the favorite table with a label and the current time, unless a favorite
- * with the same content already exists. The outcome is carried by two values. The returned Boolean
- * says whether the operation succeeded, and the saved field says whether a new row was written.
- * onPostExecute passes both to SaveListener.onSaveResult, and cancellation calls onSaveCancelled.
+ * with the same content already exists. The outcome is carried by three values. The returned Boolean
+ * says whether the operation succeeded, the saved field says whether a new row was written, and the
+ * favoriteId field holds the row id of the favorite the scan result now maps to, or -1 when there is
+ * none. onPostExecute passes the first two to SaveListener.onSaveResult, and cancellation calls
+ * onSaveCancelled. favoriteId is set before onPostExecute runs, so a listener holding the task can
+ * read it there.
  */
 package app.share;
 
@@ -24,6 +27,7 @@
     public final String label;
     public SaveListener listener;
     public boolean saved = false;
+    public long favoriteId = -1L;
 
     public SaveFavoriteTask(Context context, ScanResult scanResult, String label) {
         appContext = context.getApplicationContext();
@@ -38,29 +42,45 @@
             ResultValue resultValue = item.result;
             String content = resultValue.text;
             // A duplicate counts as success but not as a new save. The listener then gets (true,
-            // false), which it can tell apart from a failure.
-            if (favoriteDao.getFavoriteIdByContent(content) >= 0L) {
+            // false), which it can tell apart from a failure, and favoriteId names the existing row.
+            long existingId = favoriteDao.getFavoriteIdByContent(content);
+            if (existingId >= 0L) {
+                favoriteId = existingId;
                 saved = false;
                 return true;
             }
-            final int contentType = item.type.code;
-            int format = resultValue.code;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("content_type", contentType);
-            contentValues.put("content", content);
-            contentValues.put("format", format);
-            // label may be null, in which case ContentValues stores a null for that column.
-            contentValues.put("label", label);
-            long currentTimeMillis = System.currentTimeMillis();
-            contentValues.put("add_time_utc", Long.valueOf(currentTimeMillis));
+            long rowId = insertFavorite(buildValues(resultValue, content));
             // insert returns -1 on failure, so inserted is true exactly when a row id came back.
-            boolean inserted = ((DataOpenHelper) favoriteDao.dbHelper).getWritableDatabase().insert("favorite", null, contentValues) >= 0L;
-            saved = true;
+            // On failure the listener gets (false, false) and favoriteId keeps its initial -1.
+            boolean inserted = rowId >= 0L;
+            if (inserted) {
+                favoriteId = rowId;
+            }
+            saved = inserted;
             return inserted;
         }
         // With no item nothing is written, and the listener gets (false, false) because saved
-        // keeps its initial false.
+        // keeps its initial false. favoriteId likewise keeps its initial -1.
         return Boolean.FALSE;
+    }
+
+    private ContentValues buildValues(ResultValue resultValue, String content) {
+        final int contentType = item.type.code;
+        int format = resultValue.code;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("content_type", contentType);
+        contentValues.put("content", content);
+        contentValues.put("format", format);
+        // label may be null, in which case ContentValues stores a null for that column.
+        contentValues.put("label", label);
+        long currentTimeMillis = System.currentTimeMillis();
+        contentValues.put("add_time_utc", Long.valueOf(currentTimeMillis));
+        return contentValues;
+    }
+
+    // Returns the new row id, or -1 when the insert fails.
+    private long insertFavorite(ContentValues contentValues) {
+        return ((DataOpenHelper) favoriteDao.dbHelper).getWritableDatabase().insert("favorite", null, contentValues);
     }
 
     @Override
